Activating the "extra info" action on the new feature screen a second time, while the extra info dialog is already open, puts another identical dialog on top of the first. A quick double tap can do this, and the user then has to dismiss the same content twice. While an extra info dialog is open, a further activation should leave it as it is and add nothing. Once the dialog has been dismissed, or is on its way out, the action should open it again. Features without extra info should still show nothing.

The fragment branch of invoke takes childFragmentManager when the NewFeatureFragment is added, reads getFeature(), and, if extraInfo is not null, builds a new ExtraInfoFragment and passes it to CoroutineDialogUtils.showDialogSafely with the tag TAG_EXTRA_INFO. Nothing on that path asks the manager whether it already holds a fragment with that tag. Each call that passes the two null checks therefore requests one more dialog.

A fragment tag is not a unique key in FragmentManager: adding a second fragment under a used tag is legal and simply gives two fragments. The tag alone does not protect against duplicates. A dialog window normally takes over touch input, but there is a short gap between the first tap and the moment the window receives events, and a double tap can land in that gap. showDialogSafely probably guards against a finished activity or a saved state, judging by its name. Whether it also looks for an existing tag should be checked, although the extra lookup would be harmless in that case.

The remedy is to look the tag up in the same manager before creating the fragment. If findFragmentByTag returns a fragment that is not being removed, the call ends without building anything. I prefer this to a boolean or a stored dialog reference in this class. Such a field would have to be cleared on dismissal, which this class does not observe, and it would be lost whenever a new instance is made for the same screen. The manager is the real owner of the dialog, so it also knows about one that it restored after a configuration change.

The isRemoving condition matters for reopening. A fragment whose removal has been executed can stay in the manager for a while as it winds down, and findFragmentByTag can still return it. If any non-null result counted as open, a tap during that phase would be swallowed although the user has already closed the dialog. Treating a removing fragment as gone lets the new dialog appear.

Take a feature whose extraInfo is set, and invoke the reference twice, with the first dialog's transaction executed in between. Under the present lines both calls reach showDialogSafely, and the child manager ends up with two ExtraInfoFragment instances tagged TAG_EXTRA_INFO. Under the new lines the first lookup returns null and the dialog is shown, while the second finds that fragment with isRemoving false and returns early, so one instance remains. With extraInfo null, both versions show nothing on either call.

One limit remains. The lookup sees only fragments whose transaction has already run, so two calls within the same main-thread turn could both find nothing. Separate taps arrive as separate events, so the first transaction has probably run by then, provided showDialogSafely does not postpone it much longer. I considered forcing pending transactions through first, but executePendingTransactions throws when it is called during another transaction, and I do not want this action to gain a new way to fail. The opposite case, a tap after a dismissal is requested but before it executes, is ignored, and the next tap works.

The branch is already nested several levels deep, so I move the showing into a private function and keep the tag check in a small one beside it. The branch then only decides whether a manager is available. FragmentManager needs an import because both functions take it as a parameter. The bundle key, the tag and the arguments to showDialogSafely stay as they are, and invoke still returns Unit. The class comment should mention the new rule, since it describes what each kind does.

A test should host the fragment with a feature that has extra info, invoke twice while letting the main looper run in between, and expect one fragment with the tag. It should then dismiss the dialog, invoke again and expect a fresh one. A third case should invoke through two separate instances made for the same fragment, which pins down that the check rests on the manager and not on the object.

@@ -3,11 +3,13 @@
  * runs. The view-model constructor sets kind 0, and its invoke emits an event built with 2 on the
  * view model's events. The other constructor sets kind 1 and takes its receiver as Any. Its invoke
  * casts that receiver to NewFeatureFragment, so any other type fails there with
- * ClassCastException. Both branches return Unit.
+ * ClassCastException. It opens the extra info dialog of that fragment, and does nothing while such
+ * a dialog is already open there. Both branches return Unit.
  */
 package app.feature.callbacks
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import ui.dialogs.CoroutineDialogUtils
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.classes.details.MixedUnaryEventLambda
@@ -38,6 +40,27 @@
         kind = 1
     }
 
+    // Tells whether the manager holds an extra info dialog that is not on its way out. The lookup
+    // goes by tag, so it also finds a dialog that the manager restored or that another instance of
+    // this class showed.
+    private fun isExtraInfoOpen(manager: FragmentManager): Boolean {
+        val current = manager.findFragmentByTag("TAG_EXTRA_INFO")
+        return current != null && !current.isRemoving
+    }
+
+    // No dialog appears without extra info, and no second one while one is open. Otherwise the
+    // extra info travels in the bundle under ARG_EXTRA_INFO and the dialog is shown with the tag
+    // TAG_EXTRA_INFO.
+    private fun showExtraInfo(parent: NewFeatureFragment, manager: FragmentManager) {
+        val extraInfo = parent.getFeature()?.extraInfo
+        if (extraInfo == null || isExtraInfoOpen(manager)) {
+            return
+        }
+        val fragment = ExtraInfoFragment()
+        fragment.arguments = bundleOf("ARG_EXTRA_INFO" to extraInfo)
+        CoroutineDialogUtils.showDialogSafely(fragment, parent.activity, manager, "TAG_EXTRA_INFO")
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -51,16 +74,7 @@
                 // fragment shows nothing.
                 val manager = if (newFeatureFragment.isAdded) newFeatureFragment.childFragmentManager else null
                 if (manager != null) {
-                    val args = newFeatureFragment.getFeature()
-                    val extraInfo = args?.extraInfo
-                    // No dialog appears without extra info. When there is extra info, it travels
-                    // in the bundle under ARG_EXTRA_INFO and the dialog is shown with the tag
-                    // TAG_EXTRA_INFO.
-                    if (extraInfo != null) {
-                        val fragment = ExtraInfoFragment()
-                        fragment.arguments = bundleOf("ARG_EXTRA_INFO" to extraInfo)
-                        CoroutineDialogUtils.showDialogSafely(fragment, newFeatureFragment.activity, manager, "TAG_EXTRA_INFO")
-                    }
+                    showExtraInfo(newFeatureFragment, manager)
                 }
                 return Unit
             }
